The reports menu can only be scanned by eye. Thirteen reports are spread over the Sorting and Advance Segment boxes and the cards between them, and someone who already knows which report they want still has to scroll and look for it.

Please let users search the menu by report name from the action bar. The list should narrow as they type, ignoring case and line breaks in the labels, and matching reports should stay under their section title. A section's name should bring up the whole section. Say so when nothing matches, and bring back the full menu when the search is cleared.

The screen builds its menu once and never touches it again. At the end of setupRecyclerView the mixed list goes straight into a new ReportAdapter held in a local variable, and that adapter is set on recyclerView. The activity keeps no field for the list or for the typed adapter afterwards, so the menu a user sees on opening is the only one the screen can show.

That menu is not tiny. The worked layout in the span lookup describes seven positions: a container, a header, four grid cards and another container. The comment in the binding loop gives the Sorting container four rows and Advance Segment five. Together with the four cards that makes thirteen reports in three groups, drawn in two different shapes, and the only way to reach one is to look for it.

The need is therefore a way to narrow the menu by name, and the action bar is the natural place for it. I create the search item in onCreateOptionsMenu in code, with the SearchView from appcompat, a library the activity already imports from. Building it in code keeps the work to this class and needs no menu resource. The item is collapsible, so it is an icon until it is wanted, and closing it empties the query, which brings the full menu back through the same listener.

The main design question is where the filtering belongs. One option is to hide views in onBindViewHolder, but a hidden card would still hold a grid cell and leave gaps, and a container with no matching rows would still draw its title. Filtering the data instead means the adapter receives a shorter list of the same three kinds of object, and view types, spans and binding work on it without knowing that a search exists.

For that I need two references that outlive setupRecyclerView: reportMenu, the complete list, and reportAdapter, the adapter showing either that list or a narrowed one. The complete list is never modified. Every keystroke filters from it again and not from the previous result, so deleting a letter widens the list just as typing one narrows it, and there is no history of queries to unwind.

The groups need different handling because they are modelled differently. A SectionContainer owns its SubItem rows, so a partial match becomes a new SectionContainer with the same title and only the matching rows. I must not remove rows from the original, since that would damage reportMenu for every later search. The rows themselves are reused, so each keeps its actionId and a tap still reports the same action to the listener.

The header with its cards is harder, because the cards are siblings of the HeaderItem in the flat list and not its children. I hold the header back until the first of its cards qualifies, then add it just before that card. A header whose cards all fail is never added, so no title stands above nothing. Reaching a SectionContainer drops any header still waiting, so it cannot attach itself to something further down.

Text comparison needs some care. Labels inside the containers carry a line break, as in "Age\nWise", so a plain contains on "age wise" would fail against a label that reads exactly that way on screen. I normalise both sides: runs of whitespace and hyphens become one space, the ends are trimmed, and the result is lower-cased. Hyphens are included so that "location based" finds Location-Based. Locale.ROOT keeps the lower-casing independent of the device language, which matters on a Turkish phone, where a capital I would otherwise turn into a different letter.

Take the query "age". Today there is nowhere to type it, and the list stays at seven positions whatever the user has in mind. With the search, the Sorting title does not contain it, but the row "Age\nWise" normalises to "age wise" and does, so Sorting comes back holding that one row. No card matches and neither does anything in Advance Segment, so the list has a single position.

Take "booth" next. Neither container yields anything, the Location-Based title does not match either, and two cards do. The result is three positions: the header over one row of two cards. If the query is "location" the header itself matches, so all four cards qualify, because someone typing a section name probably wants what is in it. A container whose title matches is likewise added whole.

A query that is blank, or only spaces or hyphens, normalises to nothing, and filterReports then returns reportMenu itself. A query that matches nothing would leave an empty screen, which looks like a fault, so I return one HeaderItem reading "No matching reports". A header already takes the full width and is bound without a click listener, so it serves as a message without a fourth view type.

When the list is replaced I use notifyDataSetChanged. Narrowed containers are new objects at shifting positions, and a computed difference would be a lot of machinery for at most seven entries. The span lookup asks the adapter for the type at each position, so it follows the new list by itself. I also scroll to the top on every change, so that the first match is in view even if the user had scrolled down before searching.

Some comments stop being accurate and have to move with the code. The adapter's items are no longer always the list built at setup, the worked span layout holds for the full menu only, and the row counts for the two containers hold only when no search is active. The remark about a local adapter hiding the DBAdapter field goes away too, as that local no longer exists. ActivityDashBoard and RepresentativeReportShow refer to this activity only by its class, so they are not affected.

A test should pin down the filter more than the widget. I would check that "AGE WISE" and "age" both return one container with one row, that "booth" gives a header and two cards in their original order, and that "location" gives the header and all four. An unknown word should give only the message row. The most valuable check is that after any of these a blank query still returns seven entries, with four and five rows in the containers, since that proves reportMenu was left alone. On a device I would still confirm that the stock search icon is readable against the action bar background.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoterAnalysisReportActivity extends BaseActivity {
 
@@ -60,6 +63,13 @@
 
     boolean isBlocked=false;
     RecyclerView recyclerView;
+
+    /**
+     * The complete menu in display order. Searches filter from it and never modify it, so clearing
+     * the search can show it again.
+     */
+    private List<Object> reportMenu;
+    private ReportAdapter reportAdapter;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +211,7 @@
         // 3. SpanSizeLookup
         // Headers and containers take up the full width (2 spans) while grid items remain 1 span
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // Worked layout for the current list: position 0 (container) gets 2 spans, position 1
+            // Worked layout for the full menu: position 0 (container) gets 2 spans, position 1
             // (header) 2, positions 2 to 5 (grid cards) 1 each and so form two rows of two, and
             // position 6 (container) 2.
             @Override
@@ -223,9 +233,114 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // 4. Set Adapter
-        ReportAdapter adapter = new ReportAdapter(mixedList, this::handleAction);
-        // The local ReportAdapter named adapter hides the DBAdapter field only inside this method.
-        recyclerView.setAdapter(adapter);
+        reportMenu = mixedList;
+        reportAdapter = new ReportAdapter(reportMenu, this::handleAction);
+        recyclerView.setAdapter(reportAdapter);
+    }
+
+    // ---------------- REPORT SEARCH ----------------
+
+    /**
+     * Adds a collapsible search box to the action bar that narrows the menu while the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search reports");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered by now, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box empties the query, which lands here as well.
+                reportAdapter.showItems(filterReports(newText));
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search reports")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Returns the menu entries matching the query, still grouped under their section titles. For
+     * example "age" leaves the Sorting container with one row, and "booth" leaves the
+     * Location-Based header with two cards. A matching section title keeps its whole section, and
+     * a blank query returns the full menu.
+     */
+    private List<Object> filterReports(String query) {
+        String wanted = normalizeForSearch(query);
+        if (wanted.isEmpty()) {
+            return reportMenu;
+        }
+
+        List<Object> matches = new ArrayList<>();
+        // Cards follow their header in the flat list, so the header waits here until one of its
+        // cards is kept.
+        HeaderItem pendingHeader = null;
+        boolean headerMatches = false;
+
+        for (Object item : reportMenu) {
+            if (item instanceof SectionContainer) {
+                pendingHeader = null;
+                headerMatches = false;
+
+                SectionContainer section = (SectionContainer) item;
+                if (normalizeForSearch(section.title).contains(wanted)) {
+                    matches.add(section);
+                    continue;
+                }
+
+                // A new container holds the matching rows, so the one in reportMenu stays whole.
+                List<SubItem> matchingRows = new ArrayList<>();
+                for (SubItem subItem : section.items) {
+                    if (normalizeForSearch(subItem.title).contains(wanted)) {
+                        matchingRows.add(subItem);
+                    }
+                }
+                if (!matchingRows.isEmpty()) {
+                    matches.add(new SectionContainer(section.title, matchingRows));
+                }
+
+            } else if (item instanceof HeaderItem) {
+                pendingHeader = (HeaderItem) item;
+                headerMatches = normalizeForSearch(pendingHeader.title).contains(wanted);
+
+            } else if (item instanceof GridItem) {
+                GridItem card = (GridItem) item;
+                if (headerMatches || normalizeForSearch(card.title).contains(wanted)) {
+                    if (pendingHeader != null) {
+                        matches.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matches.add(card);
+                }
+            }
+        }
+
+        if (matches.isEmpty()) {
+            matches.add(new HeaderItem("No matching reports"));
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases the text and turns line breaks, spaces and hyphens into single spaces, so
+     * "Age\nWise" is found by "age wise" and "Location-Based" by "location based".
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replaceAll("[\\s-]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     // ---------------- NAVIGATION LOGIC ----------------
@@ -341,8 +456,8 @@
         static final int TYPE_GRID_ITEM = 2;
 
         /**
-         * Shared with setupRecyclerView's list; mixes SectionContainer, HeaderItem and GridItem
-         * objects.
+         * Either the full reportMenu or the result of a search; mixes SectionContainer, HeaderItem
+         * and GridItem objects.
          */
         List<Object> items;
         OnActionClickListener listener;
@@ -350,6 +465,14 @@
         public ReportAdapter(List<Object> items, OnActionClickListener listener) {
             this.items = items;
             this.listener = listener;
+        }
+
+        /**
+         * Replaces everything on screen with the given entries.
+         */
+        void showItems(List<Object> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -393,8 +516,8 @@
 
                 // Dynamic Inner Item Creation
                 LayoutInflater inflater = LayoutInflater.from(vh.itemView.getContext());
-                // One inner view per SubItem, in list order. The Sorting container gets four rows
-                // and Advance Segment gets five.
+                // One inner view per SubItem, in list order. With no search active the Sorting
+                // container gets four rows and Advance Segment gets five.
                 for (SubItem subItem : data.items) {
                     View subView = inflater.inflate(R.layout.view_inner_item, vh.itemsContainer, false);
 
